The link text view fixes its layout for good when it is built. The gravity (centered, left, or left with the arrow on the right) comes from the constructor or the XML attribute, and nothing public can change it afterwards. A screen that needs to switch between a centered and a left-aligned link has to rebuild the whole view, then copy its text, color and size by hand. I want a supported way to read the current gravity and change it at runtime. Text already shown, including spans, links, colors and size, should survive the switch.

Today the gravity is consumed entirely inside `initView`. The constructors hand it a `LinkGravity`, which may be CENTER by default and may then be replaced by the XML attribute. It turns that into a layout id through `getLayoutId`, inflates the layout into the frame, binds the two fields through ButterKnife, and applies text, size and color. Finally it calls the private `setGravity` to adjust the image's `RelativeLayout` rules. After that the gravity is not stored anywhere. No public member exposes or changes it, so the choice is frozen at construction.

Making `setGravity` public is not enough, for two reasons. First, CENTER and the two left gravities use different layouts: `view_branch_link_text` versus `view_branch_link_text_left_gravity`. Moving from CENTER to LEFT is therefore not a rule change at all; it needs a different view tree. `setGravity` also casts the image's layout params to `RelativeLayout.LayoutParams`, and only the left-gravity layout is assumed to provide those. Second, `setGravity` only ever calls `addRule`. If it ran twice on the same params, going from LEFT to LEFT_ARROW_RIGHT would leave the earlier RIGHT_OF rule in place next to ALIGN_PARENT_RIGHT, and the image would be positioned by both.

So I will use one uniform path. When the gravity really changes, remove the current children, inflate the layout for the new gravity, bind again, and apply `setGravity` to the fresh layout params. Because every switch starts from freshly inflated params, rules never pile up. The same code also covers CENTER to left, left to CENTER, and LEFT to LEFT_ARROW_RIGHT. I could handle the LEFT/LEFT_ARROW_RIGHT case cheaper by removing rules on the existing params. That would still need the inflation path for CENTER, though, so two mechanisms would do the same job.

To share the inflation between construction and the runtime switch, I move the inflate-and-bind step out of `initView` into a private `inflateContent`. It takes the gravity, inflates `getLayoutId(linkGravity)` into this frame with attachToRoot true, and binds. It also records the gravity in a new `linkGravity` field, so the view always knows which layout it currently holds. `initView` then calls it where it used to inflate, and still calls `setGravity` last, so the order described in the header comment stays true. Both `layoutId` assignments become dead: the initial one and the reassignment after reading the attribute. I drop both rather than leave computed-but-unused values around. The attribute parsing itself is unchanged, including its comment about missing attributes mapping to CENTER and values above 2 throwing.

ButterKnife binding a second time onto the same target simply reassigns the annotated fields, so `imageView` and `textView` point at the new children after the rebind. The comment that inflate returns this view with attachToRoot true, so the bind targets the compound view itself, still holds and moves along with the call.

The public `setLinkGravity` first rejects null with an `IllegalArgumentException`. The private `setGravity` silently ignores null, and `getLayoutId` would map null to the left layout, so a null would otherwise produce a half-left state with no rules. If the requested gravity equals the stored one, it returns without doing anything. That avoids a needless re-inflation and keeps the text view instance stable for callers who hold it.

For a real change, it first captures state from the old text view: the text as a `CharSequence`, the full `ColorStateList` from `getTextColors`, the size in pixels from `getTextSize`, and the movement method. Then it calls `removeAllViews`, `inflateContent`, writes the captured values into the new text view, and calls `setGravity`.

I capture the `ColorStateList` rather than a single int, so any pressed or disabled colors survive. That needs a `ColorStateList` import. I keep the text as a `CharSequence` because some callers set a span-bearing `SpannableStringBuilder` on these views. For example, the welcome screen passes a builder to `setText`, and converting to a string would strip its spans.

The size goes back through `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the float, not through the public int `setTextSize`. A fractional pixel size such as 15.75 would otherwise be truncated to 15. The movement method is copied only when it is non-null. A span with clickable links usually comes with a `LinkMovementMethod`, and I don't want a null from the old view to override whatever the new layout itself might configure. That needs a `MovementMethod` import.

A matching `getLinkGravity` returns the stored field. After an XML constructor it reports the parsed attribute value. After the code constructor with no attrs it reports the passed gravity.

Some things do not carry over. Anything a caller set directly on the old `TextView` beyond those four properties is lost, such as padding, typeface or a listener on the text view itself. The same goes for any change made on the image. A `TextView` obtained earlier from `getTextView` is detached and no longer belongs to this view. I document this on `setLinkGravity` and add a sentence to the `getTextView` javadoc. Listeners set on the compound view itself, which is how the `BranchLinkText` fields in other views are most likely used, are untouched because the frame is not replaced. The class header comment also gets a sentence about the runtime switch, since it currently reads as if inflation happens only once.

First example: a view inflated from XML with no gravity attribute holds the CENTER layout. Today it can never become left-aligned; the only route is building a new instance with `LinkGravity.LEFT`. With the new code, `setLinkGravity(LinkGravity.LEFT)` removes the centered children and inflates the left-gravity layout. The image params receive a single RIGHT_OF rule pointing at `branch_link_text_text_view`. `getText()` returns the same characters and spans as before, and `getLinkGravity()` returns LEFT.

Second example: a view built with LEFT and then switched to LEFT_ARROW_RIGHT. Under a naive public `setGravity`, the image params would carry both RIGHT_OF and ALIGN_PARENT_RIGHT. With the new path, the params come from a fresh inflation, so only ALIGN_PARENT_RIGHT is set. Calling `setLinkGravity(LinkGravity.LEFT_ARROW_RIGHT)` a second time is a no-op, and `getTextView()` returns the identical instance.

Existing callers are unaffected: the constructors, `setText`, `setTextColor`, `setTextSize`, `getText` and `getTextView` keep their signatures and behavior, and the binding-generated lookup of the view by type still finds a `BranchLinkText`. A test, probably under Robolectric, should cover several things. Construct with CENTER, set spanned text and a color, switch to LEFT_ARROW_RIGHT, and assert that the text and color carry over. It should assert that `getTextView()` returns a different instance, and that the image params' `getRules()` has ALIGN_PARENT_RIGHT set and RIGHT_OF zero. It should check that switching to the current gravity keeps the same text view instance, and that passing null throws `IllegalArgumentException`.

@@ -4,11 +4,16 @@
  * starts from resource defaults, lets XML attributes override gravity, text, color and size, then
  * inflates and binds. Only after that does it apply the values through the public setters, which
  * need the bound text view. Last, setGravity moves the image by editing its RelativeLayout rules.
+ * The gravity can also change after construction through setLinkGravity, which drops the inflated
+ * children, inflates and binds the layout for the new gravity, and carries the text, text colors,
+ * text size and movement method across to the new text view.
  */
 package co.dorrevia.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +40,9 @@
   @BindView(R.id.branch_link_text_text_view)
   TextView textView;
 
+  /** Gravity of the layout currently inflated; recorded on every inflation. */
+  private LinkGravity linkGravity;
+
   /**
    * Declaration order matters: the linkGravity XML integer is used as an index, so 0 is CENTER, 1
    * is LEFT and 2 is LEFT_ARROW_RIGHT.
@@ -63,7 +71,6 @@
   }
 
   private void initView(AttributeSet attrs, LinkGravity linkGravity) {
-    int layoutId = getLayoutId(linkGravity);
     int textColor = getResources().getColor(R.color.dark_blue);
     int textSize = getResources().getDimensionPixelSize(R.dimen.branch_text_size);
 
@@ -77,7 +84,6 @@
         // index 0 maps to CENTER; a value above 2 throws ArrayIndexOutOfBoundsException.
         linkGravity =
             LinkGravity.values()[typedArray.getInt(R.styleable.BranchLinkText_linkGravity, 0)];
-        layoutId = getLayoutId(linkGravity);
 
         if (typedArray.hasValue(R.styleable.BranchLinkText_text)) {
           text = typedArray.getString(R.styleable.BranchLinkText_text);
@@ -96,15 +102,63 @@
       }
     }
 
-    View wrapperLayout = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-    // With attachToRoot true, inflate returns this view, so the bind targets this BranchLinkText
-    // itself.
-    ButterKnife.bind(wrapperLayout);
+    inflateContent(linkGravity);
 
     setText(text);
     setTextSize(textSize);
     setTextColor(textColor);
     setGravity(linkGravity);
+  }
+
+  /** Inflates the layout for the given gravity into this view, binds it and records the gravity */
+  private void inflateContent(LinkGravity linkGravity) {
+    View wrapperLayout =
+        LayoutInflater.from(getContext()).inflate(getLayoutId(linkGravity), this, true);
+    // With attachToRoot true, inflate returns this view, so the bind targets this BranchLinkText
+    // itself.
+    ButterKnife.bind(wrapperLayout);
+    this.linkGravity = linkGravity;
+  }
+
+  /**
+   * Switches the view to another gravity after construction. CENTER and the two left gravities use
+   * different layouts, so the current children are removed and the layout for the new gravity is
+   * inflated and bound in their place; its image starts from fresh layout params, so rules from
+   * the previous gravity never remain. Text, text colors, text size and movement method are copied
+   * to the new text view, so spans and links survive the switch. Any other change made directly on
+   * the old text view or image is lost, and a TextView obtained earlier from getTextView no longer
+   * belongs to this view. Passing the current gravity does nothing.
+   *
+   * @param linkGravity the new gravity; must not be null
+   */
+  public void setLinkGravity(LinkGravity linkGravity) {
+    if (linkGravity == null) {
+      throw new IllegalArgumentException("linkGravity must not be null");
+    }
+    if (linkGravity == this.linkGravity) {
+      return;
+    }
+
+    CharSequence text = textView.getText();
+    ColorStateList textColors = textView.getTextColors();
+    float textSize = textView.getTextSize();
+    MovementMethod movementMethod = textView.getMovementMethod();
+
+    removeAllViews();
+    inflateContent(linkGravity);
+
+    textView.setText(text);
+    textView.setTextColor(textColors);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    if (movementMethod != null) {
+      textView.setMovementMethod(movementMethod);
+    }
+    setGravity(linkGravity);
+  }
+
+  /** Returns the gravity of the layout currently shown */
+  public LinkGravity getLinkGravity() {
+    return linkGravity;
   }
 
   private int getLayoutId(LinkGravity linkGravity) {
@@ -133,6 +187,10 @@
     return textView.getText();
   }
 
+  /**
+   * Returns the bound text view. It is replaced when setLinkGravity switches to another gravity,
+   * so callers should not hold on to it across such a switch.
+   */
   public TextView getTextView() {
     return textView;
   }
